When the home screen opens, the switch between the shimmer placeholder and the dashboard list happens on the background thread that reads the cached items. Android views belong to the main thread, so a failure during that switch is possible, and it is silently discarded. Only the database read should happen in the background. The list or placeholder must still be chosen before view setup finishes.

In onViewCreated the fragment starts a plain Thread that does two jobs: it reads the cached dashboard items through the DAO, and then, still on that thread, it calls enableShimmer or setRecyclerAdapter. The first job belongs there, since Room refuses main-thread queries by default. The second does not. Those calls change the views that initViews has just bound on the main thread, and Android only allows a view hierarchy to be touched from the thread that created it. Joining the thread blocks the main thread, but it does not make the worker the owner of the views.

The empty catch makes this worse. It surrounds the query and the view switch together, so a wrong-thread exception, or an animator refusing to start on a thread without a Looper, vanishes in the same way as a failed read. Whether the platform throws depends on the state of the hierarchy at that moment, so the fault is probably intermittent. When it does strike, the switch stops partway and nothing records why.

I want the worker to produce only an answer and the main thread to act on it once join returns. The answer needs three states, because today a failed read leaves the views as initViews set them, and that should stay. A nullable Boolean covers this: true for cached rows, false for none, null when the read gave no result. The alternative is to post the switch to the main thread from inside the worker, but the main thread is blocked in join, so the posted work would run only after super.onViewCreated. That would lose the current ordering and might touch a fragment that has already moved on. Join also guarantees that the worker's write is visible to the main thread afterwards.

Take a cache holding three items. At present the worker sees a non-empty list and calls setRecyclerAdapter itself; with the new lines it stores true, and the main thread makes that call after the join. With an empty list the worker now calls enableShimmer, whereas afterwards it stores false and the main thread shows the placeholder. If the DAO throws, the value remains null and neither method is called, which matches today's result for a failed query. If join is interrupted before the worker has answered, the value is normally still null, so the views stay as they were, where today the worker would carry on and change them later.

One difference is deliberate: an exception from the view switch is no longer swallowed and will surface on the main thread. The file's opening comment says the database check uses the views, so it has to be corrected too. A test should pin down that the chosen method runs on the main thread for both empty and filled caches, and that a throwing DAO triggers neither.

@@ -2,7 +2,8 @@
  * Drives the home dashboard screen. When its view is created it reads the cached dashboard items
  * from the Room database and shows either a shimmer placeholder or the list backed by
  * RecyclerViewDataAdapter. initViews has to bind the views and listeners first, because the
- * database check uses the context and views it assigns. Pull-to-refresh is handed to the host
+ * database check uses the context it assigns, and the main thread then switches the views it
+ * binds. Pull-to-refresh is handed to the host
  * HomeActivity, and a scroll listener allows it only while the list is at its top.
  */
 package com.galrivel.app95426.Home.fragment
@@ -91,29 +92,36 @@
 
         initViews(view)
 
-        // Shows the shimmer while no dashboard items are cached, otherwise the list
+        // Stays null when the cache could not be read
+        var hasCachedItems: Boolean? = null
         val thread = Thread {
             try {
 
                 // Runs on the worker thread and needs the ctx set by initViews; any exception,
-                // including a null ctx, is swallowed by the empty catch and leaves the views as
-                // initViews set them.
+                // including a null ctx, is swallowed by the empty catch and leaves
+                // hasCachedItems null. No view may be touched here.
                 val dashboardArrayList = AppDataBase.getAppDatabase(ctx!!).dashboardItemsDao().getDashboardArrayList()
-                if (dashboardArrayList == null || dashboardArrayList.isEmpty())
-                    enableShimmer()
-                else
-                    setRecyclerAdapter()
+                hasCachedItems = dashboardArrayList != null && !dashboardArrayList.isEmpty()
             } catch (e: Exception) {
             }
         }
         thread.start()
 
         try {
-            // join blocks the calling thread until the query and the chosen view switch finish, so
-            // super.onViewCreated runs only after the list or shimmer state is set.
+            // join blocks the calling thread until the query finishes, so the views are switched
+            // below, on the main thread, before super.onViewCreated runs.
             thread.join()
         } catch (e: InterruptedException) {
             e.printStackTrace()
+        }
+
+        // Shows the shimmer while no dashboard items are cached, otherwise the list
+        when (hasCachedItems) {
+            true -> setRecyclerAdapter()
+            false -> enableShimmer()
+            null -> {
+                // The views stay as initViews set them
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
